The deal list decides once, when it is created, whether to load deal images automatically, based on whether the network was available at that moment. If a list is opened offline and the connection comes back, every row keeps its placeholder until the user taps each image one by one. If the connection drops, the list keeps trying to load every image. Screens that own the list need a way to switch automatic image loading on or off while it is shown, or to have the list check the network again. Rows the user has already tapped should keep their images.

Right now the constructor sets autoLoadImage from ((TYApplication)c.getApplicationContext()).isNetworkAvailable(), and its comment says plainly that later connectivity changes are not followed. Nothing else writes the field. In getView, the image loads when autoLoadImage is true or when loadedKeys holds the row's team_id and partner_id key. Otherwise the row keeps R.drawable.empty_photo and becomes clickable through imageClickListener. The adapter lives as long as the fragment's list, so a screen opened offline stays in tap-to-load mode for its whole life, and a screen opened online never stops loading.

I want the owner to be able to change this. A plain setter covers screens that already know the new state, for example from a connectivity broadcast or a user setting. A second method re-reads the network the same way the constructor does, for owners that only know that "something changed". It returns the value it applied, so the caller can react, such as by showing a hint. A getter goes with the setter so the owner can check the current mode without keeping its own copy.

I considered having the adapter read isNetworkAvailable() on every getView call. That needs no new API, but it hits the application object on every bind and still would not redraw rows that are already on screen when the network changes. Setting the field explicitly and calling notifyDataSetChanged redraws the visible rows at once. The setter only notifies when the value actually changes, so an owner that calls it on every broadcast does not rebind the list for nothing.

loadedKeys is left alone when the mode changes. Turning auto-loading off keeps the images the user asked for, because their keys still pass the containsKey check in getView. Turning it back on makes those keys irrelevant without having to clear them. setItems still clears the keys as before, and appendItems still keeps them, so what callers see from those two methods does not change.

Turning auto-loading off while rows are still fetching exposes a gap in the tap-to-load branch. That branch keeps the placeholder set just before it in getView and sets the click listener, but it does not cancel a display task that an earlier bind of the same recycled ImageView may still have running. The auto-load branch already calls imageLoader.cancelDisplayTask(holder.image) when an item has no image. Doing the same in the tap-to-load branch stops a late download from replacing the placeholder on a row that is now meant to wait for a tap. It is the same call, made the same way, so it needs no new import.

Take an adapter built while offline, with one row whose getImage() is "a.jpg" and whose key is not in loadedKeys. Today that row shows empty_photo and stays that way until it is tapped, even after the network returns. With the change, calling refreshNetworkState() once the network is back reads true, sets autoLoadImage, notifies, and the rebind loads the "a.jpg" URL through the existing autoLoadImage branch. Calling setAutoLoadImage(true) a second time does nothing, because the value is unchanged. Calling setAutoLoadImage(false) puts the row back to the placeholder on rebind and cancels any pending load for its view.

Two comments become inaccurate and have to change: the constructor comment that says changes are never followed, and the class header that says loading follows the state read at construction. The constructor itself keeps reading the network exactly as it does now, so existing callers such as the search and deal fragments behave as before until they choose to call the new methods.

A test should check three things. The first is that setAutoLoadImage with an unchanged value does not notify observers, while a changed value does. The second is that after setAutoLoadImage(false), a row whose key is in loadedKeys still loads and a row without one shows the placeholder and is clickable. The third is that refreshNetworkState returns whatever isNetworkAvailable reports and leaves isAutoLoadImage equal to it.

@@ -2,7 +2,8 @@
  * Binds TeamApplyItem deals to rows of ui_tuangou_list_item, showing name, short title, price,
  * sold count, and either a discount or a struck-through market price. When a group title is set, a
  * header appears on each row whose channel differs from the previous row's. Image loading follows
- * the network state read at construction, and loadedKeys lets single rows load anyway. setItems
+ * the network state read at construction until setAutoLoadImage or refreshNetworkState changes it,
+ * and loadedKeys lets single rows load anyway. setItems
  * replaces the data and clears loadedKeys, while appendItems extends it; both ignore null and call
  * notifyDataSetChanged.
  */
@@ -64,8 +65,8 @@
 	} 
 	
 	/**
-	 * Network availability is read once here, so autoLoadImage does not follow later connectivity
-	 * changes.
+	 * Network availability is read here. autoLoadImage does not follow later connectivity changes by
+	 * itself; an owner that notices them calls setAutoLoadImage or refreshNetworkState.
 	 */
 	public TuangouListAdapter(Context c){
 		this.items=new ArrayList<TeamApplyItem>();
@@ -155,6 +156,9 @@
 				holder.image.setImageDrawable(null);
 			}
 		}else{
+			// A load started by an earlier bind of this recycled view, or before auto-loading was
+			// turned off, must not replace the placeholder.
+			imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setClickable(true);
 			holder.image.setOnClickListener(this.imageClickListener);
 		}
@@ -226,6 +230,31 @@
 
 
 	/**
+	 * Turns automatic image loading on or off. Rows already in loadedKeys keep loading their
+	 * images while it is off. The list is redrawn only when the value changes.
+	 */
+	public void setAutoLoadImage(boolean autoLoad) {
+		if(this.autoLoadImage!=autoLoad){
+			this.autoLoadImage=autoLoad;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoLoadImage() {
+		return this.autoLoadImage;
+	}
+
+	/**
+	 * Reads network availability again, as the constructor does, and applies it through
+	 * setAutoLoadImage. Returns the value that was applied.
+	 */
+	public boolean refreshNetworkState() {
+		boolean available=((TYApplication)this.context.getApplicationContext()).isNetworkAvailable();
+		setAutoLoadImage(available);
+		return available;
+	}
+
+	/**
 	 * Returns a copy of the list. The items inside are shared.
 	 */
 	public ArrayList<TeamApplyItem> getItems() {
